The slide-deck tests can only build one package shape: two slides over a 2.5 s silent audio, with a single page turn at 1.5 s. That leaves the deck player's behaviour on longer decks unchecked. Nothing shows that it reports every turn, in order and exactly once, or that it finishes on the last slide when that slide ends together with the audio.

The test helper that builds and downloads a deck should accept any audio length and any set of slide boundaries. The existing two-slide deck must stay byte-for-byte the same. A new case should cover a three-slide deck from download through playback.

Today `downloadDeck(String fileId)` writes a zip whose `details.json` is one fixed string literal. That literal holds two `pptlist` entries: the first runs from "0" to "1.5", the second from "1.5" to "3", with `ppt_address` values "1.png" and "2.png". The audio entry comes from `wav("deck.wav", 2500)`, and the two png entries are written by hand with the bytes {1} and {2}. Every test that needs a downloaded package goes through this helper, so every downloaded deck the suite plays has exactly one page turn.

That is a real gap. `pptPlayerTurnsPagesWithTheAudio` asserts that `pages` equals `["1 2.png"]`. With a single turn, it cannot tell a player that reports each turn from one that only reports the final slide. It also cannot tell whether a second turn gets skipped or repeated. The case where the last slide's `audio_end` equals the audio length is never exercised either, because the only deck deliberately runs its last slide past the end of the audio.

What I want is a second overload, `downloadDeck(String fileId, int audioMs, String... bounds)`. Slide n runs from `bounds[n - 1]` to `bounds[n]` and shows `n.png`, so n boundaries describe n - 1 slides. The times stay strings, because the present JSON gives them as strings and the player evidently accepts that form. I would rather not change the type the package uses. The old one-argument method becomes a one-line delegation, `downloadDeck(fileId, 2500, "0", "1.5", "3")`, so both existing callers keep working without change. The comment explaining why slide two runs to 3 s moves with the values to that delegating call, where it is still true.

I considered passing a list of maps, like the `HashMap` pages the micback test hands to the other `initAnyChatPlayer` overload. But the zip path only needs boundaries. Deriving start and end from consecutive boundaries also makes gaps or overlaps between slides impossible to write by accident. Adding a second literal JSON string for a three-slide deck would be the smallest change. It would, however, duplicate the zip-building code and make every further deck shape another copy.

The JSON is built with a `StringBuilder` in a loop from `i = 1` to `i < bounds.length`. The loop puts a comma before every entry except the first and closes with "]}". For the existing call the output is identical to the old literal. The builder produces `{"audio_address":"a.wav","pptlist":[` followed by `{"audio_start":"0","audio_end":"1.5","ppt_address":"1.png"}`, then `,{"audio_start":"1.5","audio_end":"3","ppt_address":"2.png"}`, then `]}`. The png entries come from a second loop over the same index range. Slide i gets the single byte `(byte) i`, which reproduces {1} and {2} for the old deck. The audio entry still reads from `wav("deck.wav", ...)`, now with `audioMs` as the length. The file is written and read back right away, so reusing the name is harmless.

For the new deck, `downloadDeck("deck3", 3500, "0", "1", "2", "3.5")` gives three `pptlist` entries, 0–1, 1–2 and 2–3.5, with addresses 1.png, 2.png and 3.png. The audio is a 3500 ms WAV, whose data area by the helper's own arithmetic is 16 × 3500 = 56000 bytes. The last slide ends exactly where the audio does, which is the case the old deck never covered.

The new test, `pptPlayerTurnsEveryPageOfALongerDeck`, first checks the returned details. Entry 2 of `pptlist` should have `ppt_address` "3.png", which shows the builder really produced three slides, and the file `filepath + "3.png"` should exist. It then follows the pattern of the two-slide player test: it initialises with "deck3", plays, and waits for status 4. It asserts that `pages` equals `["1 2.png", "2 3.png"]`, meaning each turn is reported once and in order and the first slide still needs no scroll event. It also asserts that the pager ends on item 2. After that, `nextFrame` on the last slide must return -1, seeking to 0 must bring the pager back to item 0, and `destroy` must return 0. I use only calls the existing tests already make in the same way. I also avoid asserting anything at a boundary instant, such as seeking to exactly 1 s, because which slide that lands on is not pinned down anywhere in the suite.

Edge cases are mostly about the helper itself. Fewer than two boundaries would give an empty `pptlist` and no png entries. No test does that, and the javadoc states that n boundaries give n - 1 slides, so the expectation is documented. Login names and file ids must stay distinct from the other tests: "slides3" and "deck3" do not clash with "deck", "deck2" or the cached zips of the other cases.

The new case waits for a 3.5 s playback instead of 2.5 s, so it relies on `waitFor` allowing at least that. `waitFor` probably polls with a generous timeout, since the existing case already waits out a full 2.5 s clip. No existing assertion is dropped or loosened. The two current deck tests get exactly the same package as before, and the only visible addition is the extra test.

@@ -101,19 +101,34 @@
 
     /** Downloads a package of two slides over a 2.5 s audio; the second slide starts at 1.5 s. */
     private String downloadDeck(String fileId) throws Exception {
+        // Slide one covers 0 to 1.5 s and slide two covers 1.5 to 3 s, which runs past the end
+        // of the 2.5 s audio.
+        return downloadDeck(fileId, 2500, "0", "1.5", "3");
+    }
+
+    /**
+     * Downloads a package over a silent audio of audioMs milliseconds. Slide n runs from bounds[n - 1] to bounds[n] and
+     * shows n.png, so n boundaries give n - 1 slides.
+     */
+    private String downloadDeck(String fileId, int audioMs, String... bounds) throws Exception {
         File zip = new File(activity.getCacheDir(), fileId + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("details.json"));
-            // Slide one covers 0 to 1.5 s and slide two covers 1.5 to 3 s, which runs past the end
-            // of the 2.5 s audio. Times are given as strings.
-            out.write(("{\"audio_address\":\"a.wav\",\"pptlist\":[{\"audio_start\":\"0\",\"audio_end\":\"1.5\",\"ppt_address\":\"1.png\"},"
-                    + "{\"audio_start\":\"1.5\",\"audio_end\":\"3\",\"ppt_address\":\"2.png\"}]}").getBytes());
+            // Each slide takes its start and end from two neighbouring boundaries. Times are given
+            // as strings.
+            StringBuilder json = new StringBuilder("{\"audio_address\":\"a.wav\",\"pptlist\":[");
+            for (int i = 1; i < bounds.length; i++) {
+                json.append(i > 1 ? "," : "").append("{\"audio_start\":\"").append(bounds[i - 1]).append("\",\"audio_end\":\"")
+                        .append(bounds[i]).append("\",\"ppt_address\":\"").append(i).append(".png\"}");
+            }
+            out.write(json.append("]}").toString().getBytes());
             out.putNextEntry(new ZipEntry("a.wav"));
-            out.write(Files.readAllBytes(wav("deck.wav", 2500).toPath()));
-            out.putNextEntry(new ZipEntry("1.png"));
-            out.write(new byte[] {1});
-            out.putNextEntry(new ZipEntry("2.png"));
-            out.write(new byte[] {2});
+            out.write(Files.readAllBytes(wav("deck.wav", audioMs).toPath()));
+            // Slide i's image is the single byte i.
+            for (int i = 1; i < bounds.length; i++) {
+                out.putNextEntry(new ZipEntry(i + ".png"));
+                out.write(new byte[] {(byte) i});
+            }
         }
         // A one-element array lets the anonymous callback store its result. It ends up holding
         // either the detail JSON or an error text, and the wait ends on either one.
@@ -219,6 +234,41 @@
     }
 
     @Test
+    public void pptPlayerTurnsEveryPageOfALongerDeck() throws Exception {
+        login("slides3");
+        // Three slides over a 3.5 s audio, turning at 1 s and at 2 s; the last slide ends with the
+        // audio.
+        JSONObject info = new JSONObject(downloadDeck("deck3", 3500, "0", "1", "2", "3.5"));
+        JSONObject last = info.optJSONObject("details").optJSONArray("pptlist").optJSONObject(2);
+        assertEquals("3.png", last.getString("ppt_address"));
+        assertTrue(new File(info.getString("filepath") + last.getString("ppt_address")).isFile());
+        List<String> pages = new ArrayList<>();
+        AnyChatPlayer player = new AnyChatPlayer(activity);
+        ViewPager pager = new ViewPager(activity);
+        assertEquals(0, player.initAnyChatPlayer(pager, "deck3", 1, new AnyChatPlayer.AnyChatPlayerEvent() {
+            @Override
+            public void onPlayStatus(int status) {
+                statuses.add(status);
+            }
+
+            @Override
+            public void onScrollToIndex(int index, String path) {
+                pages.add(index + " " + new File(path).getName());
+            }
+        }));
+        assertEquals(0, player.play());
+        waitFor(() -> statuses.contains(4));
+        // Every turn is reported once and in order, and the first slide still shows without a
+        // scroll event.
+        assertEquals(Arrays.asList("1 2.png", "2 3.png"), pages);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(-1, player.nextFrame());
+        assertEquals(0, player.seekTo(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, player.destroy());
+    }
+
+    @Test
     public void pptPlayerGivesTheMicrophoneBackOnStop() throws Exception {
         login("micback");
         HashMap<String, String> page = new HashMap<>();
